Nothing ties a block's registered name to the kind of block its supplier builds. Every block here is named by shape (slab, stairs, wall or full bricks), and the item class reuses that name for its item. If a name is paired with the wrong block class, for example a slab name with a stairs block, the mistake is accepted silently. It only shows up later as broken placement or missing models. Registration should instead fail straight away with a message naming the entry and the class that was built. Correct pairings must keep registering exactly as they do now.

Today every field is initialised by calling REGISTRY.register with a resource path and a lambda that builds one specific block class. Forge already rejects bad characters in the path and a second use of the same name. It does not care what the supplier returns, as long as it is a Block. The names in this class follow a strict pattern: full blocks end in "bricks", and the other three shapes end in "_slab", "_stairs" or "_wall". The code itself never enforces that pattern. With sixteen near-identical lines, pasting the wrong constructor next to a name is an easy slip. The item class would then hand out an item named as a slab that places a stair, and the model and blockstate files keyed by that name would not fit the block's properties.

The check belongs at the point where name and block first meet, which is the supplier. I plan a small private static helper, register, that takes the same name and a supplier and forwards them to REGISTRY.register. It wraps the supplier so that when Forge builds the block, the helper compares the block's type with the name's suffix before returning it. Checking inside the wrapped supplier keeps the lazy behaviour the comments describe. Nothing is constructed at class load, and the check runs exactly once per block, during block registration.

The alternative the code suggests is to check the names alone at class load. That would only catch malformed names, which Forge's resource path rules and the existing naming already cover. The gap is the pairing, and the pairing can only be judged once the block exists. The other alternative is to leave the lambdas untouched and validate afterwards, when the blocks are first read. That would push the failure into whatever code calls get() first, far from the real cause. So I reroute all sixteen initialisers through the helper and keep the lambdas exactly as they are.

The rule is symmetric. A block is a SlabBlock exactly when its name ends in "_slab", a StairBlock exactly when it ends in "_stairs", and a WallBlock exactly when it ends in "_wall". So a full-brick name such as "stack_bond_bricks" must produce none of the three. Take "stack_bond_brick_slab" paired with StackBondBrickSlabBlock, which probably extends SlabBlock. Today it registers. With the helper it still registers, because slab is true and matches the suffix and the other two flags are false on both sides. Now suppose that name were paired with StackBondBrickStairsBlock. Today it would register silently. With the helper, slab is false while the name ends in "_slab", so an IllegalStateException is thrown. Its message reads that terminnusbricks:stack_bond_brick_slab was built as the stairs class and does not match the shape its name declares. Forge surfaces that as a loading failure during block registration.

I rely on the mod's block classes extending the vanilla shape classes, as shape blocks normally do. This still has to be confirmed for each of the twelve non-full blocks. If one of them extended plain Block, it would now be rejected even though it registers today. The imports gain SlabBlock, StairBlock and WallBlock from the same block package already in use, plus java.util.function.Supplier for the helper's parameter. The helper's parameter is Supplier<? extends Block> and it returns RegistryObject<Block>. The public field types and names therefore stay exactly as they are, and the item and tab classes keep compiling and receive the same handles.

REGISTRY stays the first field. Because the helper is a static method rather than a field, the ordering warning on REGISTRY still holds as written. The javadoc on the first entry gains a sentence describing the shape check, so the comments stay accurate about what happens when the supplier runs. The tab ordering comment is unaffected.

A test should build each of the sixteen entries through the helper and confirm that they all pass. It should also register a deliberately mismatched pair, such as a "_wall" name with a slab class or a full-brick name with a wall class, and confirm that building it throws. Finally it should check that the message contains the namespaced name and the class that was built.

@@ -7,7 +7,12 @@
  */
 package net.ellador.terminnusbricks.init;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -39,26 +44,44 @@
 	 * Each name is a resource path inside the namespace, so this entry becomes
 	 * terminnusbricks:stack_bond_bricks. Names must be unique, since DeferredRegister rejects a
 	 * second registration under the same name. The supplier builds a new block instance, and
-	 * calling get() on this handle before block registration has run fails.
+	 * calling get() on this handle before block registration has run fails. When the block is
+	 * built, its shape is checked against the name: a name ending in _slab, _stairs or _wall must
+	 * yield a block of that shape, and any other name must yield none of them.
 	 */
-	public static final RegistryObject<Block> STACK_BOND_BRICKS = REGISTRY.register("stack_bond_bricks", () -> new StackBondBricksBlock());
-	public static final RegistryObject<Block> STACK_BOND_BRICK_SLAB = REGISTRY.register("stack_bond_brick_slab", () -> new StackBondBrickSlabBlock());
-	public static final RegistryObject<Block> STACK_BOND_BRICK_STAIRS = REGISTRY.register("stack_bond_brick_stairs", () -> new StackBondBrickStairsBlock());
-	public static final RegistryObject<Block> STACK_BOND_BRICK_WALL = REGISTRY.register("stack_bond_brick_wall", () -> new StackBondBrickWallBlock());
+	public static final RegistryObject<Block> STACK_BOND_BRICKS = register("stack_bond_bricks", () -> new StackBondBricksBlock());
+	public static final RegistryObject<Block> STACK_BOND_BRICK_SLAB = register("stack_bond_brick_slab", () -> new StackBondBrickSlabBlock());
+	public static final RegistryObject<Block> STACK_BOND_BRICK_STAIRS = register("stack_bond_brick_stairs", () -> new StackBondBrickStairsBlock());
+	public static final RegistryObject<Block> STACK_BOND_BRICK_WALL = register("stack_bond_brick_wall", () -> new StackBondBrickWallBlock());
 	/**
 	 * The tab class lists these blocks in its own explicit sequence, so reordering the fields here
 	 * does not change what the tab shows.
 	 */
-	public static final RegistryObject<Block> SOLIDER_COURSE_BRICKS = REGISTRY.register("solider_course_bricks", () -> new SoliderCourseBricksBlock());
-	public static final RegistryObject<Block> SOLIDER_COURSE_BRICK_SLAB = REGISTRY.register("solider_course_brick_slab", () -> new SoliderCourseBrickSlabBlock());
-	public static final RegistryObject<Block> SOLIDER_COURSE_BRICK_STAIRS = REGISTRY.register("solider_course_brick_stairs", () -> new SoliderCourseBrickStairsBlock());
-	public static final RegistryObject<Block> SOLIDER_COURSE_BRICK_WALL = REGISTRY.register("solider_course_brick_wall", () -> new SoliderCourseBrickWallBlock());
-	public static final RegistryObject<Block> ENGLISH_BOND_BRICKS = REGISTRY.register("english_bond_bricks", () -> new EnglishBondBricksBlock());
-	public static final RegistryObject<Block> ENGLISH_BOND_BRICK_SLAB = REGISTRY.register("english_bond_brick_slab", () -> new EnglishBondBrickSlabBlock());
-	public static final RegistryObject<Block> ENGLISH_BOND_BRICK_STAIRS = REGISTRY.register("english_bond_brick_stairs", () -> new EnglishBondBrickStairsBlock());
-	public static final RegistryObject<Block> ENGLISH_BOND_BRICK_WALL = REGISTRY.register("english_bond_brick_wall", () -> new EnglishBondBrickWallBlock());
-	public static final RegistryObject<Block> HEADER_BOND_BRICKS = REGISTRY.register("header_bond_bricks", () -> new HeaderBondBricksBlock());
-	public static final RegistryObject<Block> HEADER_BOND_BRICK_SLAB = REGISTRY.register("header_bond_brick_slab", () -> new HeaderBondBrickSlabBlock());
-	public static final RegistryObject<Block> HEADER_BOND_BRICK_STAIRS = REGISTRY.register("header_bond_brick_stairs", () -> new HeaderBondBrickStairsBlock());
-	public static final RegistryObject<Block> HEADER_BOND_BRICK_WALL = REGISTRY.register("header_bond_brick_wall", () -> new HeaderBondBrickWallBlock());
+	public static final RegistryObject<Block> SOLIDER_COURSE_BRICKS = register("solider_course_bricks", () -> new SoliderCourseBricksBlock());
+	public static final RegistryObject<Block> SOLIDER_COURSE_BRICK_SLAB = register("solider_course_brick_slab", () -> new SoliderCourseBrickSlabBlock());
+	public static final RegistryObject<Block> SOLIDER_COURSE_BRICK_STAIRS = register("solider_course_brick_stairs", () -> new SoliderCourseBrickStairsBlock());
+	public static final RegistryObject<Block> SOLIDER_COURSE_BRICK_WALL = register("solider_course_brick_wall", () -> new SoliderCourseBrickWallBlock());
+	public static final RegistryObject<Block> ENGLISH_BOND_BRICKS = register("english_bond_bricks", () -> new EnglishBondBricksBlock());
+	public static final RegistryObject<Block> ENGLISH_BOND_BRICK_SLAB = register("english_bond_brick_slab", () -> new EnglishBondBrickSlabBlock());
+	public static final RegistryObject<Block> ENGLISH_BOND_BRICK_STAIRS = register("english_bond_brick_stairs", () -> new EnglishBondBrickStairsBlock());
+	public static final RegistryObject<Block> ENGLISH_BOND_BRICK_WALL = register("english_bond_brick_wall", () -> new EnglishBondBrickWallBlock());
+	public static final RegistryObject<Block> HEADER_BOND_BRICKS = register("header_bond_bricks", () -> new HeaderBondBricksBlock());
+	public static final RegistryObject<Block> HEADER_BOND_BRICK_SLAB = register("header_bond_brick_slab", () -> new HeaderBondBrickSlabBlock());
+	public static final RegistryObject<Block> HEADER_BOND_BRICK_STAIRS = register("header_bond_brick_stairs", () -> new HeaderBondBrickStairsBlock());
+	public static final RegistryObject<Block> HEADER_BOND_BRICK_WALL = register("header_bond_brick_wall", () -> new HeaderBondBrickWallBlock());
+
+	/**
+	 * Registers the block under the name and, once Forge builds it, rejects a block whose shape
+	 * does not match the shape suffix of the name.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> supplier) {
+		return REGISTRY.register(name, () -> {
+			Block block = supplier.get();
+			boolean slab = block instanceof SlabBlock;
+			boolean stairs = block instanceof StairBlock;
+			boolean wall = block instanceof WallBlock;
+			if (slab != name.endsWith("_slab") || stairs != name.endsWith("_stairs") || wall != name.endsWith("_wall"))
+				throw new IllegalStateException("Block terminnusbricks:" + name + " was built as " + block.getClass().getName() + ", which does not match the shape its name declares");
+			return block;
+		});
+	}
 }
